The emoji grid decodes every emoji bitmap on the main thread while it builds each cell. The first time a page is shown, all of its emoji are decoded inside the layout pass, which can stall scrolling and page swipes in the emoji panel. I want emoji images to be decoded in the background and filled in when they are ready. Each cell must keep showing its background right away. A recycled cell must never end up showing a bitmap meant for the emoji it held before. Delete and blank cells must behave as they do now.

Today `getView` handles a DEFAULT cell by setting the `bg_emoji` background and then calling `EmojiManager.loadBitmap(emojiLayout.getResources(), item)` inline. The comment there says each bitmap is decoded once per code and then served from the shared cache. So the cache helps on later binds, but the first bind of every emoji does a full decode on the UI thread. A page holds 27 emoji-or-blank cells plus the delete cell, so opening a fresh page of 27 emoji means 27 decodes in a row during one layout pass. That cost lands exactly while the user is swiping the pager, which is the worst moment for it.

The fix is to split binding from decoding. The cell gets its background and an empty image at once, the decode runs on a worker thread, and the finished bitmap is posted back to the main thread. I use a plain `java.util.concurrent` executor and a `Handler` on the main looper. I don't use `AsyncTask`, because the executor is standard library, it is simpler to reason about, and it lets me pick the threading model myself.

I pick a single-thread executor shared by all grid adapters, and I make its thread a daemon. A single thread matters here. Whether `EmojiManager`'s cache is safe for concurrent access still has to be checked. This adapter is probably the only place that calls `loadBitmap`, so sending every call through one thread keeps the cache from ever being touched by two decodes at once. A pool would decode faster, but it would give up that guarantee for a small gain on 27 small images. Making the executor and handler static means all pages in the pager share one queue, instead of each page spawning its own thread.

The real danger with background loading in an adapter is view recycling. GridView hands back old cells as `convertView`, and the existing comment already insists that every branch resets both the background and the image. With asynchronous loads there is a third piece of state: a decode that is still in flight. Suppose a cell is bound to emoji A, gets recycled for emoji B or for a blank cell, and then A's decode finishes. A's bitmap would then overwrite the cell. So I tag the view with the `EmojiItem` it is waiting for. The posted runnable only applies the bitmap if the view's tag is still that same item, compared by identity, since the items come straight from the page list. The DELETE and BLANK branches clear the tag, so a late decode can never land on them. I update the `getView` comment to name this third reset.

There is a second, subtler problem. GridView calls `getView` repeatedly, often for position 0 during measurement, and it frequently passes back the same view that already shows the right emoji. If every call cleared the image and queued a new decode, cells would flicker empty on each rebind. So the helper returns early when the tag is already the same item and the view already has a drawable. That check is sound because a request always clears the drawable right after it tags the view, on the same main-thread call. A non-null drawable together with a matching tag can only mean that the bitmap for this item has already been applied. If `loadBitmap` returns null, `setImageBitmap(null)` still installs a non-null drawable, so the next bind returns early instead of trying again.

Here are two concrete cases. First, a fresh page of 27 emoji. Under the present lines, `getView` runs 27 synchronous `loadBitmap` calls on the main thread before the grid can draw. Under the new lines, each of the 27 cells shows `bg_emoji` with no image immediately, 27 tasks queue on the decoder thread, and each bitmap appears when its task posts back. Second, the grid rebinds position 0 with the same recycled view after the bitmap has arrived. Today that calls `loadBitmap` again and gets the cached bitmap. With the change, the tag equals the item and `getDrawable()` is non-null, so nothing happens at all.

I capture `emojiLayout.getResources()` on the main thread before I submit the task, and I pass the `Resources` into the runnable. That way the worker never reaches into the layout view itself. The comment on `emojiLayout` says it is used only for its resources, and that stays true. Using `setTag(Object)` assumes nothing else stores a tag on `EmojiImageView`. That is probably so, since the cell is only inflated here, but it is worth confirming. The class header comment gets one more sentence saying that decoding happens off the main thread.

Callers see no API change. `EmojiPagerAdapter` still constructs the adapter with the layout and the page items. `PageItemClickListener` still reads `getEmojiItem(position)`, which is untouched, and click handling does not depend on the bitmap being loaded. `getCount` stays fixed at 28. The only visible difference is that a DEFAULT cell may briefly show its background without its emoji the first time it is seen.

Pending tasks are not cancelled when a page is destroyed. Each one decodes, posts, and finds either a detached view or a mismatched tag. That is harmless, and the work warms the cache anyway. Because the worker is a daemon thread, it will not keep the process alive.

A test should bind a cell to emoji A and rebind the same view to emoji B before the decoder runs. After both tasks drain, it should check that the view shows B's bitmap. A second test should rebind the view to a blank cell and check that the view ends with a null drawable and a transparent background. A third test should check that binding the same item twice, after its bitmap has arrived, queues no second decode.

@@ -1,10 +1,15 @@
 /*
  * Fills the grid for one emoji page and reuses recycled cell views. Each cell shows an emoji
  * bitmap from EmojiManager's cache, the delete icon, or nothing for a blank filler cell.
+ * Emoji bitmaps are decoded on a background thread and filled in once they are ready.
  */
 package com.melverel.emojilib;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,9 @@
 import com.melverel.emojilib.model.EmojiType;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 创建每页适配器Grid的适配器
@@ -24,6 +32,22 @@
      */
     final EmojiLayout emojiLayout;
     private final ArrayList<EmojiItem> items;
+    /**
+     * Decodes emoji bitmaps off the main thread. A single thread keeps EmojiManager's cache
+     * from being touched by two decodes at once.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "emoji-decoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Hands decoded bitmaps back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public EmojiGridAdapter(EmojiLayout emojiLayout, ArrayList items) {
         this.emojiLayout = emojiLayout;
@@ -54,8 +78,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled cell from this grid, so the cast holds. Every
-        // branch below must reset both the background and the image so that no old emoji shows
-        // through.
+        // branch below must reset the background, the image and the pending-load tag so that no
+        // old emoji shows through and no late decode lands on a reused cell.
         EmojiImageView imageView = (EmojiImageView) convertView;
         if(imageView == null) {
             //没有可复用的View，创建新的
@@ -69,18 +93,19 @@
         switch (type) {
             case DEFAULT: {
                 imageView.setBackgroundResource(R.drawable.bg_emoji);
-                // Each bitmap is decoded once per code and then served from the shared cache.
-                imageView.setImageBitmap(EmojiManager.loadBitmap(emojiLayout.getResources(), item));
+                requestBitmap(imageView, item);
                 break;
             }
             case DELETE: {
                 //删除按钮
+                imageView.setTag(null);
                 imageView.setBackgroundResource(R.drawable.bg_emoji);
                 imageView.setImageResource(R.mipmap.ic_emoji_delete);
                 break;
             }
             case BLANK: {
                 //空白，清空图片
+                imageView.setTag(null);
                 imageView.setBackgroundColor(Color.TRANSPARENT);
                 imageView.setImageDrawable(null);
                 break;
@@ -88,4 +113,34 @@
         }
         return imageView;
     }
+
+    /**
+     * Shows the emoji bitmap for item in imageView once it has been decoded on DECODER. The
+     * view is tagged with the item it waits for; if the cell is rebound before the decode
+     * finishes, the late bitmap is dropped instead of overwriting the newer content.
+     */
+    private void requestBitmap(final EmojiImageView imageView, final EmojiItem item) {
+        if (imageView.getTag() == item && imageView.getDrawable() != null) {
+            // Already showing this emoji, e.g. when the grid binds the same cell again.
+            return;
+        }
+        imageView.setTag(item);
+        imageView.setImageDrawable(null);
+        final Resources resources = emojiLayout.getResources();
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each bitmap is decoded once per code and then served from the shared cache.
+                final Bitmap bitmap = EmojiManager.loadBitmap(resources, item);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getTag() == item) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
